On the segment search screen, a search that finds nothing leaves an empty list under the Save button, with no word about the result. The member cannot tell an unsuccessful search from one that is still loading, and may not realise that the typed text can be saved as their segment anyway.

When a search has finished without results, the screen should say so, name the searched text, and point to the Save button. With an empty search field it should just say there are no segments. The message must not show while results are still awaited.

The screen built in onCreateView is a vertical LinearLayout with the search field, the Save button and, below them, the list. When the text changes, the listener sets currentPage to 0 and hasMorePages to true, notifies segmentAdapter and starts a SegmentUpdateCallback of type 0, which probably fetches the first page. Nothing in this layout is meant for the case where that fetch brings back no segments.

The cause is that this fragment never turns its own state into words. It already has what it needs: an empty segments list together with hasMorePages being false means that the search is over and found nothing. An empty list with hasMorePages still true only means that an answer is awaited. I want a message that appears in the first case and stays away in the second.

ListView.setEmptyView looks like the shortest way, but it follows only whether the adapter is empty. If SegmentListAdapter reports no rows during loading, such a view would claim that nothing was found before the answer arrives. I therefore use a plain TextView above the list and decide on its visibility myself in updateEmptyText. It is driven by a DataSetObserver on segmentAdapter, because the adapter has to be notified in any case when its rows change, so SegmentUpdateCallback needs no new call.

Take the text "qzx" and suppose that no segment matches it. Today the member sees the field, the Save button and an empty list, both while waiting and afterwards. With the new code the notification in the text listener finds hasMorePages true and keeps the message hidden. Once an empty answer sets hasMorePages to false and the adapter is notified, the message reads: No segments found for "qzx". Tap "Save" to use it anyway. The word in the second pair of quotes comes from R.string.save, so it always equals the button's label.

If the field holds only spaces, getTrimmedText presumably gives an empty string, and an offer to save "" would be silly. In that case the message is: There are no segments to pick from. If the search does find something, segments is not empty and the message stays hidden, whatever hasMorePages says.

The observer must not outlive the view. segmentAdapter belongs to the fragment, so I register the observer in onCreateView and unregister it in onDestroyView. This also means that getString runs only while the fragment has a context. A freshly created view starts with the message GONE and waits for the next notification, because the field is filled anew at that point and its text need not be the text that was last searched for.

Two things rest on code elsewhere and still have to be checked. SegmentUpdateCallback probably sets hasMorePages to false before it notifies the adapter about an empty last page; if it did so afterwards, the message would not appear. It might also set hasMorePages to false when a fetch fails, which is one reason why the message says "found" and does not claim that no such segment exists. The sentences themselves are literals in the fragment, since this change is confined to this class. Moving them to string resources is a sensible follow-up if the app is translated.

ProfileEditFragment and ProfileEditTest both create the picker with the constructor without arguments, and that keeps working. A test should show the fragment, empty segments, set hasMorePages to false, notify segmentAdapter and check that mEmptyText is visible and contains the typed text. It should then change the text and expect mEmptyText to be GONE, at least until the new search is answered. Two further cases are worth pinning down: a blank field gives the short message without the hint about saving, and a non-empty segments list never shows a message.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.profile.screens
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.doAfterTextChanged
 import com.syrino.android.R
@@ -33,6 +35,12 @@
     @JvmField var segmentAdapter = SegmentListAdapter(this)
     lateinit var mListView: ListView
     lateinit var mEditText: SearchField
+    lateinit var mEmptyText: TextView
+
+    /** Keeps the message about an empty result in step with the list. */
+    private val emptyTextObserver = object : DataSetObserver() {
+        override fun onChanged() = updateEmptyText()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -44,16 +52,42 @@
             currentPage = 0
             hasMorePages = true
             isFetchingPage = false
+            // Pages are awaited again, so this also hides the message of the last search.
             segmentAdapter.notifyDataSetChanged()
             SegmentUpdateCallback(this, 0).accept(null)
         }
         val save = Button(context).apply { setText(R.string.save); setOnClickListener { SegmentUpdateCallback(this@SearchSegmentFragment, 1).accept(null) } }
+        mEmptyText = TextView(context).apply { visibility = View.GONE }
+        segmentAdapter.registerDataSetObserver(emptyTextObserver)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(mEditText)
             addView(save)
+            addView(mEmptyText)
             addView(mListView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep updating it.
+        segmentAdapter.unregisterDataSetObserver(emptyTextObserver)
+        super.onDestroyView()
+    }
+
+    /** Shows a message above the list when a finished search found no segment, and hides it otherwise. */
+    private fun updateEmptyText() {
+        // While more pages are awaited, an empty list does not mean that nothing was found.
+        if (segments.isNotEmpty() || hasMorePages) {
+            mEmptyText.visibility = View.GONE
+            return
+        }
+        val query = mEditText.getTrimmedText()
+        mEmptyText.text = if (query.isEmpty()) {
+            "There are no segments to pick from."
+        } else {
+            "No segments found for \"$query\". Tap \"${getString(R.string.save)}\" to use it anyway."
+        }
+        mEmptyText.visibility = View.VISIBLE
     }
 
     /** Saves the segment put on the User (on the server too, unless the profile editor saves it later) and closes. */
